Detect failures cannot be told apart, and error replies are lost. The detect call folds every outcome that is not a complete 200 answer into an empty string. A caller cannot tell a gateway that answered with an error from a timeout, an unreachable network, or a genuine empty 200 reply. When the gateway does answer with an error status, its body is never read, so whatever explanation it sent is gone.

Callers that want to retry, report, or back off need the HTTP status, the body actually sent (including error bodies) and the failure cause. The existing call should keep returning exactly what it returns today.

Today `doPost` does everything in one method. It builds the signed parameter map, opens the connection and writes the multipart body. It then checks `connection.getResponseCode() != HttpURLConnection.HTTP_OK` and returns "" right away. The code's own comment says it does this without reading the error stream. Any exception in the try block is logged with `ArLog.e(TAG, "doPost failed", e)` and also turns into "". So three different situations collapse into the same value: the gateway answered 200 with an empty body, the gateway answered with an error status, or the exchange never completed.

The cause is the return type, not the control flow. A single `String` cannot carry a status, a body and a cause at once. Also, the error stream is never opened, so even a logging caller has nothing to show for a rejected request. The detect service caller builds a `DetectRequest`, sets `img_data` and `cached_targets`, and returns `request.doPost()` directly. That contract has to stay exactly as it is.

I plan to add a small nested `Result` type holding `statusCode`, `body` and `error`, plus a public `execute()` that returns it. `doPost()` becomes a two-line wrapper: it calls `execute()` and returns `result.body` when `result.isSuccess()`, and "" otherwise. `isSuccess()` is true only when `error` is null and the status is `HttpURLConnection.HTTP_OK`. That reproduces the old rule precisely. Before, a 200 whose body read threw an exception ended in the catch block and produced "". Now the same case yields a result with status 200 and a non-null error, so `isSuccess()` is false and `doPost()` still gives "".

There are two alternatives, and I reject both. The first is to keep `doPost` as the only entry point and throw on failure. That would break the caller, which relies on "" and no checked exceptions. The second is to return the error body from `doPost` on non-200. The same caller would then hand an error text downstream as if it were a detect answer. A separate method that reports everything, with the old method derived from it, avoids both problems.

For reading the answer, the status picks the stream. When it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, the body lives on `getErrorStream()`. That method returns null when the server sent nothing, so that case becomes a result with the status and an empty body. Below 400, the body comes from `getInputStream()`. That covers 200 and also other 2xx or 3xx answers that get through. Those were discarded before; now their bodies are recorded, but `doPost()` still returns "" for them because only 200 counts as success.

Status tracking needs one detail. If I only create the result inside the try, an exception while reading an error body would lose the status that was already known. So I declare `int status = Result.NO_STATUS;` next to `connection`, assign it from `getResponseCode()`, and have the catch block build `new Result(status, "", e)`. A failure before any answer leaves the status at `NO_STATUS`, which is -1. That is the same value `HttpURLConnection.getResponseCode()` itself returns when it cannot parse a status line. A failure after the status arrives keeps the real code. The catch block still logs through `ArLog.e` with the same message text, so log output does not change.

The loop that drains the stream moves into a private static `readBody(InputStream)` helper. Both the success and error paths then share one reading path instead of two copies. Its comment says it reads until -1, while the present loop tests `> 0`. With a 4096-byte buffer, `read` blocks until at least one byte arrives or returns -1, so the two conditions behave identically. I write the loop as `!= -1` so the condition matches its comment. The helper declares `throws IOException`, since `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`. That needs a new `java.io.IOException` import.

The `execute()` documentation needs care. `sign(params, helper.getTopSecret())` runs before the try block, and `sign` can throw `IllegalStateException`. So it would be false to promise that `execute()` never throws. I only promise that failures of the exchange with the gateway are caught, logged and returned in the result. `doPost` had exactly the same exposure, so nothing changes there. Its javadoc keeps its sentence about "" on a non-200 status or on any exception and adds a pointer to `execute()`.

`Result` is a public static final nested class with public final fields, in line with the file's public fields `img_data` and `cached_targets`. Its constructor stays package-private, since only the request creates results. `NO_STATUS` is a public constant so callers can compare against it instead of a bare -1.

The request side stays untouched. The parameters, their sorted order, the query string, the sign, the timeouts and the multipart body are exactly what the gateway receives today. The class comment saying the response is returned and "" on failure remains true of `doPost`.

Take a 403 answer carrying a short JSON explanation. Today `doPost()` sees a code other than 200 and returns "". Nothing is logged, because no exception is thrown, and the explanation is lost. With the change, `execute()` gives status 403, body equal to the JSON text, and a null error. `doPost()` still returns "". A connect timeout after the 5000 ms limit today logs and returns "". Afterwards `execute()` returns status -1, body "" and the `SocketTimeoutException` as error, and `doPost()` returns "" as before.

A 200 with an empty body used to be indistinguishable from both of those. Now it is status 200, body "", error null, and `isSuccess()` is true. A caller can finally see that the gateway accepted the frame and simply had nothing to say.

A test should pin these down against a local HTTP server:
- A 200 with a body must give the same string from `doPost()` and from `execute().body`.
- A 4xx with a body must give that status and body from `execute()`, and "" from `doPost()`.
- A 4xx with no body must give an empty body and a null error.
- A refused connection must give `NO_STATUS` and a non-null error.
- A 201 must give `isSuccess()` false and "" from `doPost()`.

@@ -3,6 +3,7 @@
 import com.alibaba.ailabs.ar.utils.ArLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,32 @@
     private static final String METHOD = "alibaba.ailabs.ar.detect";
 
     /**
+     * What one detect call came to. statusCode is the HTTP status the gateway answered with, or
+     * {@link #NO_STATUS} when no status was read. body is the decoded body the gateway sent, taken
+     * from the error stream for a status of 400 or above, and "" when there was none or the
+     * exchange failed. error is the exception that ended the exchange, or null when it completed.
+     */
+    public static final class Result {
+        /** The status when no answer was read; HttpURLConnection uses the same value. */
+        public static final int NO_STATUS = -1;
+
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        Result(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True only when the gateway answered 200 and the whole body was read. */
+        public boolean isSuccess() {
+            return error == null && statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * JPEG bytes of the frame. When null, an empty file part is sent rather than failing.
      */
     public byte[] img_data;
@@ -36,9 +63,19 @@
 
     /**
      * This is a blocking network call. It returns the response body, or "" on a non-200 status or
-     * on any exception.
+     * on any exception. Use {@link #execute()} to tell those cases apart.
      */
     public String doPost() {
+        Result result = execute();
+        return result.isSuccess() ? result.body : "";
+    }
+
+    /**
+     * Sends the same request as {@link #doPost()}, also blocking, but reports what happened
+     * instead of folding every failure into "". An exception during the exchange with the gateway
+     * is caught, logged and returned in the result.
+     */
+    public Result execute() {
         TopCommonHelper helper = TopCommonHelper.getInstance();
         // TreeMap keeps the keys sorted by name, and both the signature and the query string
         // depend on that order.
@@ -61,6 +98,8 @@
         params.put("sign", sign(params, helper.getTopSecret()));
         String boundary = "----ArDetect" + System.currentTimeMillis();
         HttpURLConnection connection = null;
+        // Kept outside the try so that a failure after the answer arrives still reports its status.
+        int status = Result.NO_STATUS;
         try {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -83,27 +122,36 @@
                 // This closing delimiter carries the trailing "--". The image is the only part.
                 out.writeBytes("\r\n--" + boundary + "--\r\n");
             }
-            // A non-200 answer returns "" without reading the error stream.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
+            status = connection.getResponseCode();
+            // An error status (400 and up) carries its body, if any, on the error stream, which is
+            // null when the server sent nothing. Every other status is read from the input stream.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new Result(status, "", null);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads until the stream returns -1 at its end.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+            try (InputStream in = stream) {
+                return new Result(status, readBody(in), null);
             }
         } catch (Exception e) {
             ArLog.e(TAG, "doPost failed", e);
-            return "";
+            return new Result(status, "", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until the stream returns -1 at its end.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /** TOP的md5签名：secret + 按名字排序的名字和值 + secret，大写十六进制 */
